When an edit to the live settings file is picked up, callers only learn that something changed and can only log "Reloaded after an edit". They cannot tell which settings the edit actually changed, so they cannot report it or react to only those keys. Expose that information.

Today `apply` parses the settled bytes, corrects them against the schema, and publishes a new snapshot. It then compares the whole new snapshot with the previous one via `values.equals(before)` to choose between `Poll.APPLIED` and `Poll.UNCHANGED`. The comparison stops at the first entry that differs, so only a yes or no escapes. Callers react to `APPLIED` with a generic reload message, and anything that needs to react to one particular key has to keep its own copy of the old values.

I want `apply` to compute the per-key answer that its whole-map test does not give. I walk `schema.entries()` and collect the keys whose value in `before` differs from the value in the new `values`. I store that list as an immutable `List` and return it from a synchronized `lastChanged()`. The list is in schema order and is empty when nothing changed. `Poll` values stay as they are. I do not add a new `Poll` variant or change `poll()`'s return type, because callers switch on the enum.

Both snapshots come from `snapshot()`, so both hold every schema key. `Map.copyOf` refuses null values, so I can call `equals` on `before.get(key)` without a null check. The list is empty exactly when the two maps are equal, so `keys.isEmpty()` gives the same `UNCHANGED`/`APPLIED` choice as the old `equals` test. The field starts as `List.of()`. It is written only by `apply`, which runs under the `poll()` lock. A rejected or unreadable file leaves the previous list alone. Writes from code through `write` do not touch it either, and I say so in the Javadoc, because it describes edits read from disk.

For example, take a file where only `volume` goes from 0.5 to 0.8 and nothing else changes. Today that yields `APPLIED` with no detail. With the new code it still yields `APPLIED`, and `lastChanged()` returns [volume]. An edit that only reformats whitespace yields `UNCHANGED` both before and after, and `lastChanged()` is empty. A test should check both cases, and that a later `REJECTED` poll does not clear the list.

@@ -4,8 +4,10 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.LongSupplier;
 
@@ -48,6 +50,8 @@
     private byte[] rejected;
     private boolean unreadable;
     private boolean closed;
+    /** The keys the last applied edit changed, in schema order. */
+    private List<String> lastChanged = List.of();
 
     private LiveSettings(TomlSettings settings, Path file, LongSupplier clockMillis, long settleMillis, String problem) {
         this.settings = settings;
@@ -159,7 +163,22 @@
         }
         Map<String, Object> before = values;
         values = snapshot();
-        return values.equals(before) ? Poll.UNCHANGED : Poll.APPLIED;
+        List<String> keys = new ArrayList<>();
+        for (SettingsSchema.Entry entry : schema.entries()) {
+            if (!before.get(entry.key()).equals(values.get(entry.key()))) {
+                keys.add(entry.key());
+            }
+        }
+        lastChanged = List.copyOf(keys);
+        return keys.isEmpty() ? Poll.UNCHANGED : Poll.APPLIED;
+    }
+
+    /**
+     * The keys whose values the last edit read from disk changed, in schema order; empty when it changed none. Writes
+     * from code and rejected edits leave it as it was.
+     */
+    public synchronized List<String> lastChanged() {
+        return lastChanged;
     }
 
     /**
